The cooper tab tests repeat the same plumbing wherever they check backend state. Requests are opened and parsed in three different ways, JSON arrays are walked by index inside assertions, and the signing test spells out its contract lookup and code entry twice. The actual expectation is hard to find, and a change to the answer format would have to be made in several tests. Each check should read as one plain statement, with the plumbing in one place. Every existing check must remain as strict, but a web view that has no address yet should not crash the payment check.

The api function does three jobs in one body. It asks for an SMS code, logs the seed user in with that code, and then performs the GET that the test actually wants. Each job opens its own connection and turns the answer into a JSONObject in its own way: the first goes through URL.readText, while the other two cast to HttpURLConnection and read inputStream. The only real differences between them are the path and what is set on the connection before the answer is read.

The callers carry the rest of the repetition. Two tests fetch an answer, take its "rows" array and walk it with an index range, once to find the default project and once to look for agenda item 701. Two tests unwrap "data" to reach a single field. In the signing test, the complete lookup of signStatus on contract 502 stands twice, and so does the pair of steps that fills the input and taps the sign button.

I start with the HTTP part. A private askBackend takes a path and an optional block that runs on the HttpURLConnection before the body is read. The SMS request needs no block, the login uses it to write the JSON body, and the final GET uses it to set the third-session and userId headers. All three already share the same base address, so building that address belongs in this function too.

The login moves into newSessionKey, which returns the sessionKey, and api becomes a call to it followed by one request. The order inside the login matters. The uuid comes from the SMS request, and that request also makes the backend issue the code, so the code has to be read after the uuid has arrived. The uuid is still assigned first, and the block that reads the code runs only when the login connection is prepared, so this order is kept.

It is tempting to log in once and keep the session key for the whole test, since api is called repeatedly. I leave that alone. The doc comment on api promises a session of its own for each answer, and reusing a key would change which requests the backend receives and when new SMS codes are issued. This work is meant to make the checks easier to read, and it should not alter the traffic behind them.

On top of api I add two thin readers. apiData returns the "data" object, and apiRows returns the "rows" array as a List of JSONObject in the order received. Both go through api, so each still logs in per call. With a real list, the standard collection functions apply directly and no test needs an index any more. A missing "rows" or "data" still fails with the JSONException that getJSONArray or getJSONObject throws.

The project switch shows the gain. Suppose the answer holds project 301 with isDefault 0 and project 302 with isDefault 1. The present lines build an index range over the array, map it to objects, apply single and read the id, which gives "302". The new line applies single to apiRows and reads the id, which also gives "302". If both projects had isDefault 1, single would throw in both versions, so the check that exactly one project is the default survives.

The signing test has one trap. It would look tidy to read the latest code again just before the valid submission, but that would be wrong. The status check after the failed attempt goes through api, and api asks for a new SMS code for the same phone. By then the last issued code belongs to that separate login and not to the signing screen. The test therefore has to keep its captured code value and submit that one, and I preserve this.

For the input itself I add submitSigningCode, which fills the single text field and taps the sign button. With a captured code of "000000", the first call submits "111111"; with any other code, such as "482913", it submits "000000". Both results match what the present lines type. The second call submits the captured code unchanged. The wait for the error toast stays in the test between the two submissions, because it is an expectation and not part of the mechanics.

The present code holds the field in a local variable and uses it for both attempts. A Compose node interaction looks its node up again when an action is performed, so finding the field anew for each submission reaches the same node. The same lookup also appears twice in the search on the finished agenda. I put it into inputField and use it there as well, so that the matcher is written only once.

The status lookup becomes signStatus, which takes the contract id. I prefer a parameter to a fixed 502, because the id then stays visible in the test next to the expected value. The assertion reads as status 0 for contract 502 after the wrong code, and the following wait reads as status 1 for the same contract. Both still ask the backend each time they are evaluated, which the wait depends on, since it must see the status change.

The web view checks get loadedUrls, which collects the last loaded address of every web view and leaves out the views that have none. This is the one place where behaviour differs slightly. The present wait guards against a null address with a safe call, but the following single does not. If one view had a null address and another had loaded a pay page, the wait would pass and single could then fail with a NullPointerException. With loadedUrls, the null is dropped and the pay page is compared.

That difference does not weaken the payment check. Two views on a pay address still make single throw, no such view still leaves the wait unsatisfied, and the address must still equal the base plus pay/ plus the payOrderNum of plan 602. The process guide check compares each address for equality, and a null could never match there, so leaving nulls out has no effect on it.

One small side effect sits in askBackend: it closes the reader once the body has been read. URL.readText already does this for the SMS request today, while the login and the final GET leave their streams open after reading them to the end. Closing all three is harmless. No new test is needed, because the existing tests exercise every helper. What they should keep pinning down is the default project 302, the status of contract 502 before and after the valid code, the absence of item 701, and the exact pay address.

@@ -30,22 +30,47 @@
 /** The cooper tab's jobs: project switch, agenda, finished items, signing, paying, module grid, process guide. */
 class CooperJobsTest : AppSession() {
 
+    /** Sends one request to the stand-in and parses its answer; [prepare] sets the connection up first. */
+    private fun askBackend(path: String, prepare: HttpURLConnection.() -> Unit = {}): JSONObject {
+        val connection = URL(backend.baseUrl() + "prod-api/api/" + path).openConnection() as HttpURLConnection
+        connection.prepare()
+        val body = connection.inputStream.reader().use { it.readText() }
+        return JSONObject(body)
+    }
+
+    /** The SMS code issued last for the seed user's phone, if there is one. */
+    private fun seedSmsCode(): String? = Backend.lastSmsCode(SEED_PHONE)
+
+    /** Logs the seed user in over plain HTTP and returns the key of the new session. */
+    private fun newSessionKey(): String {
+        // Asking for a code makes the backend issue a new one for the phone. The uuid returned
+        // here must go with that code into loginByPhone.
+        val uuid = askBackend("captchaImage/sms?phone=$SEED_PHONE").getString("uuid")
+        val login = askBackend("ma/user/loginByPhone") {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.write("""{"phone":"$SEED_PHONE","smsCode":"${seedSmsCode()}","uuid":"$uuid"}""".toByteArray())
+        }
+        return login.getJSONObject("data").getString("sessionKey")
+    }
+
     /** The stand-in's answer to a GET, asked as the seed user in a session of its own. */
     private fun api(path: String): JSONObject {
-        val base = backend.baseUrl() + "prod-api/api/"
-        // Asking for a code makes the backend issue a new one for the phone. The uuid returned
-        // here must go with that code into loginByPhone.
-        val uuid = JSONObject(URL(base + "captchaImage/sms?phone=$SEED_PHONE").readText()).getString("uuid")
-        val login = (URL(base + "ma/user/loginByPhone").openConnection() as HttpURLConnection).apply {
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"phone":"$SEED_PHONE","smsCode":"${Backend.lastSmsCode(SEED_PHONE)}","uuid":"$uuid"}""".toByteArray())
+        val key = newSessionKey()
+        // The sessionKey is sent in the third-session header, and userId is sent empty.
+        return askBackend(path) {
+            setRequestProperty("third-session", key)
+            setRequestProperty("userId", "")
         }
-        // The sessionKey is sent in the third-session header, and userId is sent empty.
-        val key = JSONObject(login.inputStream.reader().readText()).getJSONObject("data").getString("sessionKey")
-        val get = (URL(base + path).openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("third-session", key); setRequestProperty("userId", "") }
-        return JSONObject(get.inputStream.reader().readText())
+    }
+
+    /** The "data" object of what [api] answers. */
+    private fun apiData(path: String): JSONObject = api(path).getJSONObject("data")
+
+    /** The "rows" of what [api] answers, in the order they come. */
+    private fun apiRows(path: String): List<JSONObject> {
+        val rows = api(path).getJSONArray("rows")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
 
@@ -54,6 +79,21 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.mainClock.advanceTimeBy(1500)
     }
+
+    /** The one text input on the current screen. */
+    private fun inputField() = compose.onNode(hasSetTextAction())
+
+    /** Types [code] on the signing screen and taps the sign button. */
+    private fun submitSigningCode(code: String) {
+        inputField().performTextReplacement(code)
+        tap("签署合同")
+    }
+
+    /** The signStatus the backend holds for a contract, asked anew on each call. */
+    private fun signStatus(contractId: Int): Int = apiData("ma/contract/$contractId").getInt("signStatus")
+
+    /** The last address each web view loaded; views that have loaded none are left out. */
+    private fun loadedUrls() = webViews().mapNotNull { shadowOf(it).lastLoadedUrl }
 
     private fun cooper() {
         login()
@@ -75,9 +115,8 @@
         shows("1.签署庭院设计合同")
         assertFalse(exists("1.签署施工合同"))
         assertTrue(exists("云栖别墅庭院改造"))
-        val projects = api("bproject/list?id=10001").getJSONArray("rows")
         // single fails unless exactly one project has isDefault set to 1.
-        assertEquals("302", (0 until projects.length()).map { projects.getJSONObject(it) }.single { it.getInt("isDefault") == 1 }.getString("id"))
+        assertEquals("302", apiRows("bproject/list?id=10001").single { it.getInt("isDefault") == 1 }.getString("id"))
     }
 
     @Test
@@ -105,8 +144,8 @@
         tap("已完成")
         shows("1.签署设计合同")
         shows("2.支付设计首期款")
-        compose.onNode(hasSetTextAction()).performTextReplacement("支付")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        inputField().performTextReplacement("支付")
+        inputField().performImeAction()
         shows("1.支付设计首期款")
         assertFalse(exists("签署设计合同", true))
     }
@@ -117,26 +156,23 @@
         tap("1.签署施工合同")
         // Login already left a code for this phone. Waiting until the last code differs shows that
         // the signing screen asked for a new one.
-        val loginCode = Backend.lastSmsCode(SEED_PHONE)
+        val loginCode = seedSmsCode()
         tap("获取验证码")
-        waitUntil { Backend.lastSmsCode(SEED_PHONE) != loginCode }
-        val code = Backend.lastSmsCode(SEED_PHONE)!!
+        waitUntil { seedSmsCode() != loginCode }
+        // Kept for the second attempt: signStatus() logs in again, which issues another code.
+        val code = seedSmsCode()!!
         // the contract's PDF is fetched from its path into the cache for the preview
         waitUntil { compose.activity.cacheDir.listFiles()!!.any { it.name.endsWith(".pdf") && it.readText().startsWith("%PDF") } }
-        val field = compose.onNode(hasSetTextAction())
         // Enters a six-digit value that cannot be the real code: 111111 when the code is 000000,
         // and 000000 otherwise.
-        field.performTextReplacement(if (code == "000000") "111111" else "000000")
-        tap("签署合同")
+        submitSigningCode(if (code == "000000") "111111" else "000000")
         waitUntil { lastToast() == "验证码错误" }
         // After the wrong code, contract 502 must still be unsigned.
-        assertEquals(0, api("ma/contract/502").getJSONObject("data").getInt("signStatus"))
-        field.performTextReplacement(code)
-        tap("签署合同")
-        waitUntil { api("ma/contract/502").getJSONObject("data").getInt("signStatus") == 1 }
-        val open = api("agenda/list?bprojectId=301").getJSONArray("rows")
+        assertEquals(0, signStatus(502))
+        submitSigningCode(code)
+        waitUntil { signStatus(502) == 1 }
         // Once the contract is signed, agenda item 701 must leave project 301's open list.
-        assertFalse((0 until open.length()).any { open.getJSONObject(it).getInt("id") == 701 })
+        assertFalse(apiRows("agenda/list?bprojectId=301").any { it.getInt("id") == 701 })
     }
 
     @Test
@@ -151,9 +187,9 @@
         tap("去支付")
         // Waits for a web view to load a /pay/ URL. The single such URL must be the backend base
         // plus pay/ plus the order number stored on payment plan 602.
-        waitUntil { webViews().any { shadowOf(it).lastLoadedUrl?.contains("/pay/") == true } }
-        val order = api("contract/payment/plan/602").getJSONObject("data").getString("payOrderNum")
-        assertEquals(backend.baseUrl() + "pay/" + order, webViews().map { shadowOf(it).lastLoadedUrl }.single { it.contains("/pay/") })
+        waitUntil { loadedUrls().any { it.contains("/pay/") } }
+        val order = apiData("contract/payment/plan/602").getString("payOrderNum")
+        assertEquals(backend.baseUrl() + "pay/" + order, loadedUrls().single { it.contains("/pay/") })
     }
 
     @Test
@@ -173,6 +209,6 @@
     @Test
     fun processGuideCardShowsTheGuidePage() {
         cooper()
-        waitUntil { webViews().any { shadowOf(it).lastLoadedUrl == "https://app.example/flowChart" } }
+        waitUntil { loadedUrls().any { it == "https://app.example/flowChart" } }
     }
 }
